Several data-layer calls take request parameters as a raw Map: the unbind and sign calls, password checking, mobile binding, third-party unbinding, bind status, order payment, single re-evaluation, and wallet history and trade types. Because the map is raw, a caller can pass a map keyed by numbers or any other objects and it compiles. The mistake only shows up later, as a bad request or a cast failure inside the implementation. These parameters should only accept maps with string keys, so the compiler catches such mistakes. Callers that build string-keyed maps today must keep compiling unchanged.

Eleven methods spread over SettingAble, Orderable and WalletAble declare their argument as a plain `Map`. The comment above SettingAble admits the compiler checks neither keys nor values, and the comment on getPrePayConf says payOrder takes a raw Map. These maps are request parameter bags. Their keys become field names in what the implementation sends on, so a key that is not a String is always a mistake. The contract allows it anyway. A `HashMap<Integer, String>` handed to bindMobile, or a map keyed by some enum handed to payOrder, compiles cleanly today. Nothing fails until the implementation reads the keys and either casts them or turns them into wrong field names. That gap is a real defect in the contract, because the type it declares is wider than any value that can work.

The fix I want is to tighten the key type and leave the value type open. I considered `Map<String, String>`, but it would reject callers that put numbers or booleans into a `Map<String, Object>`. That would break valid code and change behaviour this task does not ask about. `Map<String, Object>` has the opposite problem. Java generics are invariant, so an existing `Map<String, String>` argument would stop compiling. `Map<String, ?>` accepts any map whose keys are Strings, whatever its value type, and rejects everything else. That is exactly the line I want drawn.

I need to confirm that the implementations still satisfy the interfaces without being touched. SettingImpl declares its methods with raw parameters, for example `bindMobile(Map param)`, `checkPwd(Map param)` and `checkUnBindVerify(Map params)`. A method whose signature equals the erasure of the interface method's signature is a subsignature of it, so these raw declarations still override the new `Map<String, ?>` versions. They compile, and at most they get an unchecked warning. The other implementations probably follow the same raw style for payOrder, submitOneReEvaluation, getHistory and getTradeType. If one of them already declares a specific generic type, that still has to be checked. The return types do not change at all, so every Result-wrapped Observable reaches subscribers exactly as before.

On the caller side, any code that passes a `HashMap<String, String>` or `HashMap<String, Object>` keeps compiling with no change. Callers that still use a raw `Map` variable also compile, with an unchecked-conversion warning, which is acceptable. The only code that now fails to compile is code that passes a map keyed by something other than String. That is the mistake this change is meant to catch. Probably no such caller exists today, but it is worth confirming when building.

Values are still unchecked, and I cannot reasonably narrow them here. Some of these calls likely carry mixed values such as codes, ids, amounts and page numbers. Each method would need its own request type to pin them down, and that is a much larger change that would touch every caller. So the comments have to stay honest. The SettingAble comment should say that the map-based methods take String keys and that the caller and implementation still have to agree on which keys and values each call uses. The getPrePayConf comment should stop calling payOrder's argument raw.

Here is a concrete case. A caller builds `Map<Integer, String>` holding `1 -> "13800000000"` and passes it to bindMobile. With the current line this compiles, and the implementation receives a key of type Integer where it expects a field name. With the new line the compiler rejects the call at that argument. Another caller passes `Map<String, String>` holding `"mobile" -> "13800000000"` and `"code" -> "1234"`. It compiles before and after, and the implementation receives the same map.

The change stays inside this file's declarations. It covers the top of SettingAble with its comment and first three methods, the block from checkPwd through getBindStatus, the Orderable stretch from the getPrePayConf comment through submitOneReEvaluation, and the two map-taking wallet methods. No import is needed because `Map` is already imported. Method names, parameter order and return types stay the same, so nothing that a server or a stored value depends on changes.

The test I want is a compile-level one. A call with a `Map<String, String>` and a call with a `Map<String, Object>` must still compile against each of the eleven methods. A call with a `Map<Integer, String>` must not compile. Beyond that, the existing implementation tests should keep passing unchanged, which confirms that the raw overrides still bind.

@@ -283,15 +283,16 @@
 
 
     /**
-     * Several methods take a raw Map whose keys and value types the compiler does not check. The
-     * caller and the implementation must agree on them.
+     * Several methods take a Map of request parameters. Keys must be Strings; value types are left
+     * open, so the caller and the implementation must still agree on which keys and values a call
+     * expects.
      */
     interface SettingAble{
-        Observable<Result<String>> checkUnBindVerify(Map map);
-
-        Observable<Result> doSign(Map map);
-
-        Observable<Result> getUnBindVerify(Map map);
+        Observable<Result<String>> checkUnBindVerify(Map<String, ?> map);
+
+        Observable<Result> doSign(Map<String, ?> map);
+
+        Observable<Result> getUnBindVerify(Map<String, ?> map);
 
         Observable<Result> updateUserInfo(Account account);
 
@@ -319,7 +320,7 @@
 
         Observable<Result<List<Area>>> getAreaChild(String areaCode,String areaName);
 
-        Observable<Result<Boolean>> checkPwd(Map map);
+        Observable<Result<Boolean>> checkPwd(Map<String, ?> map);
 
         /**
          * Takes the old and new password, a phone number and a guid string, and emits a Guid in
@@ -327,11 +328,11 @@
          */
         Observable<Result<Guid>> updatePwd(String oldPwd,String newPwd,String phone, String guid);
 
-        Observable<Result> bindMobile(Map map);
-
-        Observable<Result> unBindThirdLogin(Map map);
-
-        Observable<Result<List<BindStatus>>> getBindStatus(Map map);
+        Observable<Result> bindMobile(Map<String, ?> map);
+
+        Observable<Result> unBindThirdLogin(Map<String, ?> map);
+
+        Observable<Result<List<BindStatus>>> getBindStatus(Map<String, ?> map);
 
         Observable<Result> setRobotName(String name);
 
@@ -377,11 +378,11 @@
 
         /**
          * Takes an order number and a pay type string and emits the payment rule. payOrder below
-         * takes a raw Map and emits PayParams.
+         * takes a String-keyed parameter Map and emits PayParams.
          */
         Observable<Result<OrderPayRule>> getPrePayConf(String orderNo,String payType);
 
-        Observable<Result<PayParams>> payOrder(Map map);
+        Observable<Result<PayParams>> payOrder(Map<String, ?> map);
 
         Observable<Result> getPayStatus(String id);
 
@@ -389,7 +390,7 @@
 
         Observable<Result> addEvaluation(Evaluation item);
 
-        Observable<Result> submitOneReEvaluation(Map map);
+        Observable<Result> submitOneReEvaluation(Map<String, ?> map);
 
         Observable<Result> submitAllReEvaluations(ReEvaluationData item);//商家回复买家评价
 
@@ -421,9 +422,9 @@
 
         Observable<Result<WalletInfo>> getWallet();
 
-        Observable<Result<WalletHistory>> getHistory(Map map);
-
-        Observable<Result<List<WalletHistory.TradeType>>> getTradeType(Map map);
+        Observable<Result<WalletHistory>> getHistory(Map<String, ?> map);
+
+        Observable<Result<List<WalletHistory.TradeType>>> getTradeType(Map<String, ?> map);
 
         Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String accountId);
 
